When the department union list cannot load, because the device is offline at start, the server returns an error or the list is empty, the screen stays stuck on the empty layout. Tapping its reload text does nothing, so the user must leave and reopen the screen. Tapping reload should fetch the list again.

Today initData checks the network once. If there is no connection, it calls setMyvisible with the no-network picture and "网络异常" and never calls getUnionList. The comment there says plainly that nothing retries afterwards. The same dead end follows an error or an empty response in getUnionList, since both just switch to the empty layout. The layout has a tv_reload view bound as mTvReload, probably inside the empty layout, but no click handler is attached to it. The onViewClicked method only lists iv_back and linear_search_layout.

The natural fix is to add R.id.tv_reload to the existing @OnClick list and handle it in the same switch. That matches how the other clicks in this class are wired, and it avoids a separate listener in the empty initListener. I reuse the same network check as initData. If connected, I call getUnionList, which already reads league_id and category from fields and already toggles the list and empty layout on success or failure. If still offline, I show the no-network state again and a short toast, so the tap gives visible feedback instead of seeming ignored. I do not call initData again, because that would re-read the intent extras and league_id for no reason.

Edge cases: a reload that fails again falls into _onError and shows "数据异常" as before. A reload that succeeds calls setMyvisible with VISIBLE for the list and GONE for the empty layout, so the search bar works afterwards. Rapid double taps could send two requests, but RxSubscribe is created with the loading flag true and probably shows a blocking dialog. The initData comment has to be updated because it would otherwise be false.

Example: the screen opens offline, so the empty layout shows "网络异常". The user reconnects and taps reload. Today nothing happens. With the change, getUnionList runs with the same league_id, keyword and category, and a non-empty objects list makes the list visible. If the tap happens while still offline, the layout stays on "网络异常" and a toast repeats it. A test should check that reload triggers a request only when connected.

@@ -193,8 +193,8 @@
             category = "subcenter";
         }
 
-        // When there is no network at start, the no-network state is shown and no request is made;
-        // nothing in this class retries afterwards.
+        // When there is no network at start, the no-network state is shown and no request is made
+        // until the user taps the reload text in the empty layout.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {//没网
             setMyvisible(View.GONE, View.VISIBLE, R.drawable.pic_nowifi, "网络异常");
         } else {
@@ -204,11 +204,21 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.linear_search_layout})
+    @OnClick({R.id.iv_back, R.id.linear_search_layout, R.id.tv_reload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_reload:
+                // Retry loading the list from the empty layout; without a network, keep showing
+                // the no-network state and tell the user again.
+                if (NetWorkUtils.isNetworkConnected(mContext)) {
+                    getUnionList();
+                } else {
+                    setMyvisible(View.GONE, View.VISIBLE, R.drawable.pic_nowifi, "网络异常");
+                    Toast.makeText(mContext, deFaultString, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.linear_search_layout:
                 UMengEvent.umEvent(mContext, UMengEvent.DOCTOR_SEARCH, UMengEvent.DOCTOR_SEARCH_LABEL);
